Settings that make no sense are stored without a trace. A negative creation time, last-sync time or maximum duration, a last sync dated before creation, or a time zone ID the platform cannot resolve all go in silently, and the mistake only surfaces later, far from the code that caused it. Please have such values logged as warnings when they are set, with the offending value and the firmware version, plus the calling stack when fine logging is on. Values must still be stored exactly as given, unset ones must stay quiet, and the device name must not be logged.

The setters for creation time, last-sync time, maximum duration and time zone are one assignment each. Whatever arrives is stored, and nothing records that it looked odd. For a plain label that is fine, but these four carry values with a meaning that can be checked on the spot: two points in time, a length of time and an identifier that the platform either knows or does not.

The harm is in the distance between cause and symptom. If a parser hands over a negative duration, the setter accepts it and the caller carries on. Whoever later reads the value sees something strange with no hint of when it was written. The setter is the one moment when the bad value and the code that supplied it are both at hand, so that is where the diagnostic belongs.

I considered rejecting bad values with an exception, or clamping them to zero. Both change what callers get today, and a record synced from a device with a slightly wrong field would suddenly fail or be altered. What is missing is visibility, not policy. So each setter keeps its assignment, performs it first, and only then looks at the value. Nothing the logging does can stop the value being stored.

I also decide against logging every write. Routine traffic would bury the few interesting entries, and it would pull in the device name, which is often something a person has typed. Only suspect values produce an entry, and the entry carries the firmware version as context instead, because a bad time or duration may well go with a particular firmware. When no firmware version has been set yet, the entry says so rather than printing null.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. The header describes this class as a Realm model, so its instance fields are its stored shape. The logger therefore has to be a static field, which Realm does not persist, and the checks have to live in methods without any new instance state such as an "already warned" flag. That costs repeated warnings for repeated bad writes, which I accept.

The negative check covers both times and the maximum duration. Take setMaxDuration(-60000L). Under the present lines the field becomes -60000 and that is all. Under the new lines the field still becomes -60000, and a warning reads "Suspect training setting: maxDuration is negative: -60000 (firmware not set)", or names the firmware version if there is one. Zero stays quiet, because a long field starts at 0 in Java and there is no way to tell an unset value from a deliberate zero.

The second check compares the two times. A last sync earlier than the creation time usually points to a clock that was wrong or to mixed units. With a creation time of 1700000000000 and a last sync of 1700000000, seconds have probably been passed where milliseconds were meant. Today both numbers are stored in silence; with the change the entry states that lastSyncTime 1700000000 is earlier than createdTime 1700000000000. Neither number is negative, so the first check alone would never catch this.

That comparison has to run from both setters, since I cannot assume an order. If the creation time is set first, the later last-sync call finds the problem; if the last sync comes first, the creation time is still 0 at that point, the check skips, and the call that sets the creation time finds it. The comparison only applies when both values are above zero, so a negative time yields its own warning and not a second, confusing one. Equal times are fine and log nothing.

There is one honest false alarm. If an existing object is refilled with a newer creation time before its newer last-sync time, the pair is out of order for a moment and an entry appears although the next call puts it right. I could avoid that only by deferring the check to some later point, and these setters know of no such point. I prefer a harmless extra entry to a missed one, and the method comment mentions it.

The time zone check relies on a documented quirk: TimeZone.getTimeZone does not fail for an ID it does not understand, it returns GMT. That makes a misspelt ID particularly nasty, because "Europe/Pariss" simply behaves as GMT if it is used that way later. So if the given ID is not "GMT" but the resolved zone's ID is, the setter logs that the ID is not known and resolves to GMT. A correct "Europe/Paris" resolves to itself and stays quiet.

Empty and null strings must not count as unknown zones. The header says the constructor gives the time zone an empty string, so without that exemption every new object could announce a problem at birth. What the rest of the program puts in this field still has to be checked: if it turns out to hold a display label or a bare offset, this warning would be frequent and the rule would need to follow that format. Likewise, if some caller uses a negative maximum duration to mean "no limit", that check should make room for it.

The entry says what is wrong, but often the useful question is who wrote it. A Throwable created at that moment answers it, yet a full stack trace on every suspect value is heavy for normal use. I attach it only when the logger is set to FINE or lower, so the usual output is one message and a developer chasing a culprit can turn the trace on. All the entries are written by one method, which keeps their wording and level the same and returns early when warnings are switched off.

The other thing that has to move is the header comment. It says that each field sits behind a plain getter and setter, which stops being true for these four setters. I restate it so that a reader knows which setters log and that they still store the value as given. Signatures, stored values and return types do not change, so existing calls need no attention.

A test should attach a Handler to the logger named after the class and pin a few things. A new object logs nothing. Each negative value gives one warning and is read back unchanged. The reversed pair of times is caught in either order of calls, while equal times and a zero on either side are quiet. "Europe/Pariss" warns; "Europe/Paris", "GMT", the empty string and null do not. With a device name set, no entry contains it, and the stack trace is present at FINE and absent at INFO.

@@ -1,7 +1,9 @@
 /*
  * Realm model of device and training preferences: device name and firmware, creation and last-sync
  * times, sound, vibration, auto-pause, maximum duration, language, time zone, theme, units label,
- * and metric and background-sync flags. Each field sits behind a plain getter and setter. The
+ * and metric and background-sync flags. Each field sits behind a getter and a setter. The setters
+ * for creation time, last-sync time, maximum duration and time zone log a warning when the value
+ * looks wrong, but store it as given all the same; the other accessors are plain. The
  * constructor gives units label, theme and time zone empty strings, while device name, firmware
  * version and language start null.
  */
@@ -9,8 +11,14 @@
 
 import io.realm.internal.A_2;
 import io.realm.s0_2;
+import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TrainingSettings extends s0_2 {
+
+    // Static, so that it does not become part of the stored model.
+    private static final Logger LOGGER = Logger.getLogger(TrainingSettings.class.getName());
 
     public String deviceName;
     public long createdTime;
@@ -47,8 +55,14 @@
         this.deviceName = str;
     }
 
+    /**
+     * Stores the creation time as given. A negative time, or one later than the last sync, is
+     * logged.
+     */
     public void setCreatedTime(long time) {
         this.createdTime = time;
+        logIfNegative("createdTime", time);
+        logIfSyncedBeforeCreation();
     }
 
     public void setVibrate(boolean enabled) {
@@ -63,24 +77,38 @@
         this.firmwareVersion = str;
     }
 
+    /**
+     * Stores the time zone as given. An ID that the platform does not know is logged.
+     */
     public void setTimeZone(String str) {
         this.timeZone = str;
+        logIfUnknownTimeZone(str);
     }
 
     public void setAutoPause(boolean enabled) {
         this.autoPause = enabled;
     }
 
+    /**
+     * Stores the maximum duration as given. A negative duration is logged.
+     */
     public void setMaxDuration(long duration) {
         this.maxDuration = duration;
+        logIfNegative("maxDuration", duration);
     }
 
     public void setLanguage(String str) {
         this.language = str;
     }
 
+    /**
+     * Stores the last-sync time as given. A negative time, or one earlier than the creation time,
+     * is logged.
+     */
     public void setLastSyncTime(long time) {
         this.lastSyncTime = time;
+        logIfNegative("lastSyncTime", time);
+        logIfSyncedBeforeCreation();
     }
 
     public void setUnitsLabel(String str) {
@@ -149,4 +177,56 @@
     public long getLastSyncTime() {
         return this.lastSyncTime;
     }
+
+    private void logIfNegative(String field, long value) {
+        if (value < 0) {
+            logSuspect(field + " is negative: " + value);
+        }
+    }
+
+    /**
+     * Logs a last sync that lies before the creation time, a sign of a wrong clock or of mixed
+     * units. Refilling an object one setter at a time can trigger this for a moment.
+     */
+    private void logIfSyncedBeforeCreation() {
+        long created = getCreatedTime();
+        long lastSync = getLastSyncTime();
+        // 0 means not set yet, and negative times are logged on their own.
+        if (created > 0 && lastSync > 0 && lastSync < created) {
+            logSuspect("lastSyncTime " + lastSync + " is earlier than createdTime " + created);
+        }
+    }
+
+    /**
+     * Logs a time zone ID that the platform does not know. TimeZone.getTimeZone does not fail for
+     * such an ID but silently falls back to GMT.
+     */
+    private void logIfUnknownTimeZone(String id) {
+        if (id == null || id.isEmpty()) {
+            return;
+        }
+        if (!"GMT".equals(id) && "GMT".equals(TimeZone.getTimeZone(id).getID())) {
+            logSuspect("timeZone '" + id + "' is not a known ID and resolves to GMT");
+        }
+    }
+
+    /**
+     * Writes one warning about a suspect value. The device name is left out on purpose, since
+     * users may put personal details in it. The calling stack is added at level FINE or lower.
+     */
+    private void logSuspect(String problem) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String firmware = getFirmwareVersion();
+        String context = firmware == null ? "firmware not set" : "firmware " + firmware;
+        Throwable origin = null;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            origin = new Throwable("Value was set here");
+        }
+        LOGGER.log(
+                Level.WARNING,
+                "Suspect training setting: " + problem + " (" + context + ")",
+                origin);
+    }
 }
